The offline coverage of the info screens is thin. The place picker is only tested with one retry, made after the server is back. Nothing checks that a retry made while the server is still down leaves the picker in a sane state, or that a later retry still works after that failure. The contact page is never opened without a server, although it shows no server data and should still render in full. The one offline test also hand-rolls its cut-off-and-restore block. New offline cases should share one safe way to cut the server off.

Today exactly one test runs with the server cut off: the picker test that expects the no-internet panel and then a working retry. It calls unreachableServer, declares `SelectPlaceAtLocationActivity a;` outside a try, assigns it inside, waits for `no_internet_view`, and calls reachableServer in the finally block. The comment beside it explains the awkward shape: the finally keeps later tests from being left offline, and a single assignment keeps `a` capturable by the lambdas. After the finally it taps `internet_refresh`, waits for the adapter to have items, and asserts the no-internet panel is gone.

That leaves a clear gap. The only retry exercised is one made after the server has returned. A user on a bad connection often taps retry while still offline. The picker then has to fail a second time and land back on the no-internet panel rather than sitting on a spinner or showing an empty list as if the area were unserved. It also has to keep a working retry after that second failure. None of this is pinned down.

The contact page is the other offline gap. contactUsShowsItsTexts checks the toolbar title and that the three contact texts are shown and non-empty, but only with the stub backend up. Those texts do not come from the server. The page is what a user reaches for when the app is misbehaving, so it should render the same with the server cut off.

Before adding two more offline tests I want the cut-off pattern in one place. Copying the try/finally with its declare-then-assign dance into each new test would spread the same subtlety three times. I add a small private helper, whileOffline, beside selectPlace. It calls unreachableServer, runs a `java.util.concurrent.Callable`, returns what it returns, and calls reachableServer in a finally block. A Callable rather than a Runnable lets each test hand back the activity it built, so the variable outside is assigned once from the return value and is plainly effectively final. The helper declares `throws Exception`, like the existing offline test, so whatever the cut-off steps throw propagates untouched. Callable is in the standard library, so the only import needed is `java.util.concurrent.Callable`.

I considered a JUnit rule or an @After that always restores the server. That would also restore it after tests that never cut it off. It would also move the restore to the end of the test, while the existing test needs the server back halfway through, before its retry. A helper that scopes the offline period to a block expresses exactly that.

The existing test moves onto the helper without losing anything. It still signs in first, still builds the picker at 12.9725, 77.6070 while offline, still waits for `no_internet_view`, still has the server restored before the retry, and keeps the same retry assertions. Only the scaffolding changes: the `SelectPlaceAtLocationActivity a;` declaration, the try/finally and their explanatory comment become one `whileOffline` call whose lambda builds the picker into a local `p`, waits, and returns it. The comment is rewritten to say that whileOffline brings the server back, even if the wait fails, before the retry.

The class header comment says tests that cut the server off restore it in a finally block. That stays true but now happens through whileOffline, so I reword it to say so. I also mention that the contact page is checked offline.

The new contact test builds ContactUsActivity inside whileOffline. It repeats the online test's checks: the "Contact Us" toolbar title, and for each of `contact_message`, `contact_message_email` and `contact_message_mobile`, shown and non-empty. The checks run inside the block, while the server is still unreachable, since a page built offline could in principle fill in late once the server returns. It returns the activity, and outside the block the test asserts the activity is not finishing, so the page neither bails out nor closes itself for lack of a server.

The new picker test follows the existing offline test's setup: the same sign-in, the same coordinates, the wait for `no_internet_view`. It then taps `internet_refresh` while still inside whileOffline. The wait that follows must not be satisfiable by the state before the tap. The panel was already shown then, so waiting on it alone would return at once and prove nothing. So the wait requires `progress_view` hidden and `no_internet_view` shown together. If the retry shows progress while it works, the condition only holds again once the second failure has been handled. After that the test reads the places RecyclerView and asserts that it either has no adapter yet or an adapter with zero items. An offline retry must not leave stale or partial rows behind.

Once the block returns, the server is reachable again, and the same activity gets a second tap on `internet_refresh`. The test waits for the adapter to have items and asserts the no-internet panel is hidden. This mirrors the existing test but now follows a failed retry, not a fresh start. It then waits separately for a laid-out child, as the other picker tests do because having items does not mean having rows, and asserts the first row's `place_name` is "Lakeside Cinemas". That is the same first place the tap test expects at these coordinates, so the recovered list holds the real results.

Consider the input 12.9725, 77.6070 with the server cut off. Today the suite builds the picker, sees `no_internet_view`, restores the server, retries once, and sees items. With the new test the same start also sees a retry tapped while offline: the condition `!shown(progress_view) && shown(no_internet_view)` has to become true again, the list has zero items, and only then does the online retry produce "Lakeside Cinemas" as the first row. For the contact page, the only run today is with the backend up. The new run builds it offline and expects the same title and three non-empty shown texts.

There are edge cases in the helper itself. If the Callable throws, because a wait times out or an assertion fails, the finally still calls reachableServer, so a failing offline test cannot leave the backend down for later tests. That is the guarantee the header comment promises. If unreachableServer itself throws, the try has not started and nothing needs restoring. Assertions inside the Callable surface as AssertionError through `call()` and fail the test normally, since AssertionError is unchecked and needs no `throws` clause.

The new test and the contact test are inserted apart from the refactored test. The new picker test goes just before selectPlacesTitleAndEnterPlaceOpenThePlaceSearch, and the contact test goes just before the policy test, next to the contact test it extends. No existing assertion is removed or weakened. The refactored test checks everything it checked before, in the same order relative to the server's state.

What these tests pin down is a contract for offline behaviour. The picker's retry is repeatable: a failed retry lands back on the no-internet panel with no rows, and a later retry recovers fully. The contact page does not depend on the server at all. The helper makes the next offline case, for the offers list or the policy page, a few lines rather than another hand-written try/finally.

@@ -3,8 +3,10 @@
  * page and the place picker that lists serving places near a location. Each test builds its
  * activity against the stub backend that setUp prepares. It then uses waitFor until the
  * asynchronous load shows, and checks views by id. selectPlace starts the picker with a Location
- * under "LocationEntity", the same extra MainActivity is given. Tests that cut the server off
- * restore it in a finally block, so a wait that times out cannot leave later tests offline.
+ * under "LocationEntity", the same extra MainActivity is given. Tests that cut the server off do
+ * so through whileOffline, which restores it in a finally block, so a wait that times out cannot
+ * leave later tests offline. The contact page is also checked offline, since it shows no server
+ * data.
  */
 package in.prisatra.prisatra;
 
@@ -32,6 +34,8 @@
 import in.prisatra.prisatra.Activities.PlacesAutoCompleteActivity;
 import in.prisatra.prisatra.Activities.PrivacyPolicy;
 import in.prisatra.prisatra.Activities.SelectPlaceAtLocationActivity;
+
+import java.util.concurrent.Callable;
 
 import static in.prisatra.prisatra.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +90,23 @@
     }
 
     @Test
+    public void contactUsShowsItsTextsWithoutTheServer() throws Exception {
+        // The contact page carries no server data, so it must render in full while the server is
+        // cut off. The checks run inside the block, before the server comes back.
+        ContactUsActivity a = whileOffline(() -> {
+            ContactUsActivity c = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+            assertEquals("Contact Us", textOf(c, R.id.toolbar_title));
+            for (int id : new int[]{R.id.contact_message, R.id.contact_message_email, R.id.contact_message_mobile}) {
+                assertTrue(shown(c, id));
+                assertFalse(textOf(c, id).isEmpty());
+            }
+            return c;
+        });
+        // The page neither bails out nor closes itself for lack of a server.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aPolicyPageLoadsItsPathAndBackGoesUpToTheMainScreenWithTheCart() {
         // The controller is kept, not just the activity, so newIntent can later be delivered to
         // this same instance.
@@ -174,16 +195,12 @@
     public void selectPlaceWithoutTheServerShowsNoInternetAndItsRetryReloads() throws Exception {
         // A signed-in user is set up before the server is made unreachable.
         signIn("asha@example.com", "asha1234");
-        unreachableServer();
-        SelectPlaceAtLocationActivity a;
-        // The finally block brings the server back even if the wait fails; a is assigned only
-        // once, so the lambdas may capture it.
-        try {
-            a = selectPlace(12.9725, 77.6070);
-            waitFor(() -> shown(a, R.id.no_internet_view));
-        } finally {
-            reachableServer();
-        }
+        // whileOffline brings the server back even if the wait fails, before the retry below.
+        SelectPlaceAtLocationActivity a = whileOffline(() -> {
+            SelectPlaceAtLocationActivity p = selectPlace(12.9725, 77.6070);
+            waitFor(() -> shown(p, R.id.no_internet_view));
+            return p;
+        });
         // The retry is tapped after the server is back, and it must load the list and hide the
         // no-internet panel.
         click(a, R.id.internet_refresh);
@@ -202,6 +219,33 @@
         // wait.
         assertEquals("Error in fetching Places\nLocation unavailable", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shown(a, R.id.error_view));
+    }
+
+    @Test
+    public void selectPlaceRetryWhileStillOfflineKeepsTheNoInternetPanel() throws Exception {
+        // A signed-in user is set up before the server is made unreachable.
+        signIn("asha@example.com", "asha1234");
+        SelectPlaceAtLocationActivity a = whileOffline(() -> {
+            SelectPlaceAtLocationActivity p = selectPlace(12.9725, 77.6070);
+            waitFor(() -> shown(p, R.id.no_internet_view));
+            // A retry that still finds no server must settle back on the same panel. The panel
+            // was already shown before the tap, so the wait also needs the progress view hidden.
+            click(p, R.id.internet_refresh);
+            waitFor(() -> !shown(p, R.id.progress_view) && shown(p, R.id.no_internet_view));
+            // The failed retry leaves no rows behind.
+            RecyclerView rows = (RecyclerView) p.findViewById(R.id.places_recycler_view);
+            assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+            return p;
+        });
+        // A second retry, once the server is back, must still load the places and hide the panel.
+        click(a, R.id.internet_refresh);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.places_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse(shown(a, R.id.no_internet_view));
+        // Items in the adapter do not mean rows are laid out, so the test waits again before
+        // reading the first child.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Lakeside Cinemas", textOf(list.getChildAt(0), R.id.place_name));
     }
 
     @Test
@@ -226,4 +270,17 @@
                 new Intent(app, SelectPlaceAtLocationActivity.class).putExtra("LocationEntity", location(lat, lng)))
                 .setup().get();
     }
+
+    /**
+     * Runs the given steps with the server cut off and returns what they return. The server is
+     * restored in a finally block, so a wait that times out cannot leave later tests offline.
+     */
+    private static <T> T whileOffline(Callable<T> steps) throws Exception {
+        unreachableServer();
+        try {
+            return steps.call();
+        } finally {
+            reachableServer();
+        }
+    }
 }
